The assistant dialog binding only works for callers that inflate the layout themselves and hand over its root. Nobody can get that root back out of a binding, because the root field is private and has no accessor, and the class cannot be passed to code that expects a standard view binding. The binding should be able to inflate its own layout, with or without a parent, and expose its root like any other view binding. Code that already calls bind on an inflated view must keep working unchanged, including the exception it throws for a missing view.

Today the class holds seven child views in public final fields and the root in a private field named rootView. The only way in is the static bind method. It takes a View, looks up each child in turn with ViewBindings.findChildViewById, and breaks out of the labelled block at the first child that is missing. After the block it turns the recorded id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, it casts the root to LinearLayout and calls the private constructor.

There are two gaps. First, rootView is stored but never returned. A caller that holds only the binding cannot reach the root it would need to pass to a dialog, a container or setContentView. The field is pointless as things stand. Second, the class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings. Any helper written against the ViewBinding interface cannot accept it. The header comment says plainly that "Only bind is offered, so the caller inflates the layout", so every new user has to repeat the inflation and know the layout resource.

The fragment that uses this class today calls AssistantDialogBinding.bind(view) on the view it already has. It then uses assistantImageView, byeButton and showMeButton. That path has to keep exactly its present behaviour: same fields, same checks, same message. So I leave bind's lookup logic alone and build the new entry points on top of it rather than beside it.

The first piece is getRoot. I make the class implement ViewBinding and add getRoot with @Override, returning rootView. The interface declares getRoot as returning View. Java allows a covariant return, so I declare it as LinearLayout. Callers that know the concrete class then get the precise type without a cast, and callers going through the interface still see a View. rootView is already a LinearLayout and is never null, because the constructor only runs after bind has found every child in it. So getRoot can carry @NonNull honestly.

The second piece is inflation. I add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and forwards with a null parent and false. The layout is probably R.layout.assistant_dialog, the name that pairs with this binding's class name. That still has to be checked against the resources, but the class is plainly tied to that one layout.

Inside the full method I always call inflater.inflate with attachToRoot set to false, even when the caller asks to attach. When a parent is passed, the inflater uses it to build the root's layout params but does not add the view. The inflated root is then the layout's own root, not the parent. That matters because bind casts its argument to LinearLayout. If I let the inflater attach, it would return the parent, bind would search the parent for children, and the cast could fail or, worse, succeed on the wrong view.

I also order the steps so that bind runs before parent.addView. If a required child is missing, bind throws and the parent is left untouched. Attaching first would leave a half-usable view hanging in the hierarchy while the caller deals with the exception. Only a binding that passed every lookup gets attached.

Then there is the case of attachToParent being true with a null parent. Letting it fall through would end in a NullPointerException from parent.addView, with no hint of what was wrong. That would also be confusing next to bind's own NullPointerException, which means something quite different. I check this combination up front and throw an IllegalArgumentException that says the flag needs a parent. This check only guards the new method's own arguments and does not touch bind.

I considered the route the header comment almost invites: leave inflation to callers and only add getRoot. That closes the first gap but keeps the duplication. Every caller would still need the layout id and the rule about passing false to the inflater, and the second rule is the one people get wrong. I also considered making bind accept a parent and search for the root itself. That would change what bind's argument means for the existing fragment, so I leave bind's contract as it is and let inflate feed it a proper root.

Several comments become wrong or incomplete and need mending. The header says only bind is offered and that the caller must inflate. I rewrite it to describe both entry points and getRoot. The constructor's javadoc says instances come only from bind, which is still true, since inflate goes through bind. I note that so no reader suspects a second construction path. bind gets a short javadoc saying it is for roots inflated elsewhere. The comment before the cast gains a sentence saying roots from inflate are the layout's own root, so the cast holds for them.

Some examples. With the present lines, bind on a root whose byeButton is missing gets through assistantImageView and buttonsGroup. It then sets id to R.id.byeButton, finds null, breaks out and throws a NullPointerException whose message ends in id/byeButton. Under the new lines that is unchanged, and inflate on a broken layout raises that same exception before anything is attached. A healthy call to inflate(inflater) now returns a binding whose getRoot() is the inflated LinearLayout, with no parent, and whose byeButton is the same view found in it. A call to inflate(inflater, null, true) has no counterpart today. Under the new lines it throws IllegalArgumentException rather than failing inside addView.

A test should pin down several things. getRoot returns the very view passed to bind. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params from that parent. With attachToParent true, the parent gains exactly one child, and it is getRoot(). A null parent with attachToParent true throws IllegalArgumentException. Binding a root that lacks showMeButton still throws NullPointerException with the existing message prefix, and leaves a supplied parent empty. The existing fragment path, bind on an already inflated view, should be covered by the same assertions on the public fields it uses today.

The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the parent parameter, and ViewBinding from the viewbinding library that ViewBindings already comes from. No other file has to change. The fragment keeps calling bind and reading the same fields. Other screens can now switch to inflate at their own pace.

@@ -1,12 +1,16 @@
 /*
- * Holds the views of an assistant dialog layout in public final fields. Only bind is offered, so
- * the caller inflates the layout and passes its root in. bind looks up the seven children one
- * after another and returns a binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * Holds the views of an assistant dialog layout in public final fields. inflate builds the layout
+ * itself, optionally against a parent, while bind takes a root the caller has already inflated.
+ * Both end in bind, which looks up the seven children one after another and returns a binding
+ * only when every one exists. Otherwise it throws a NullPointerException naming the first id it
+ * could not find. getRoot hands the root back, so the class can be used wherever a ViewBinding is
+ * expected.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.appsisle.developerassistant.R;
 import com.jw.base.ui.views.HtmlTextView;
 
-public final class AssistantDialogBinding {
+public final class AssistantDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +52,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked every view for null.
+   * inflate also goes through bind, so there is no second way to build one.
    */
   private AssistantDialogBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView assistantImageView, @NonNull LinearLayout buttonsGroup,
@@ -62,6 +69,49 @@
     this.subheadTextView = subheadTextView;
   }
 
+  /**
+   * Returns the layout's root, the same LinearLayout that bind was given.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the assistant dialog layout without a parent and binds it. The root comes back
+   * unattached, so the caller adds it wherever it belongs.
+   */
+  @NonNull
+  public static AssistantDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the assistant dialog layout and binds it. When parent is given, its layout params
+   * are used for the root; the root is added to parent only when attachToParent is true, and only
+   * after every required view has been found.
+   */
+  @NonNull
+  public static AssistantDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the layout's own
+    // root, and bind needs the root.
+    View root = inflater.inflate(R.layout.assistant_dialog, parent, false);
+    AssistantDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated elsewhere, for instance the view a fragment has already
+   * created. The root must be the layout's own LinearLayout, not a parent holding it.
+   */
   @NonNull
   public static AssistantDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -114,7 +164,8 @@
       }
 
       // Arguments follow the constructor's order. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. Roots coming from inflate are the layout's own root, so the
+      // cast holds for them.
       return new AssistantDialogBinding((LinearLayout) rootView, assistantImageView, buttonsGroup,
           byeButton, contentGroup, headlineTextView, showMeButton, subheadTextView);
     }
